Anyone changing the opt-in today learns only whether the request reported true or false, not what the opt-in looks like afterwards. A screen that shows the opt-in has to make a second call itself and join the two.

Please offer, on the concrete class, a blocking and an asynchronous way to send a choice and receive the resulting opt-in. If the choice goes through but reading it back fails, callers must be able to tell that from a failed change, since repeating the change is then pointless. A change without a callback should still be sent. Existing calls must behave as they do now.

The class is a thin adapter over `OptInUtil`. The blocking `setOptIn` returns whatever boolean the utility gives back, and the blocking `getOptIn` returns an `OptIn`. Nothing ties the two together. A caller who has just changed the choice holds a boolean, while the object describing the resulting opt-in is only available through a separate read.

On a worker thread that is a mild nuisance, two statements in a row. On the main thread it is worse, because the read has to be started from inside the callback of the write, and every screen that wants the outcome has to write the same nesting. Since the job of this class is to turn raw utility results into something typed and convenient, the combination belongs here.

I add `updateOptIn` and `updateAsyncOptIn`, both taking the same two flags as the setter. Each sends the choice and then reads the opt-in. I considered building an `OptIn` locally from the flags that were passed in, which would save a request, but that only echoes what was asked for. Reading it back gives what the utility actually reports, and I have no basis here for assuming the two always match. Changing what the existing setters return is not an option either, since callers rely on that boolean.

The boolean from the write needs a decision. I do not evaluate it: if the write completes and says false, the read still runs and the caller receives the opt-in as it stands. That is more useful than turning false into an invented exception, because the existing setter hands false back as an ordinary result. I state this in the comment on the asynchronous method, so nobody expects an error there.

The harder case is a write that completes followed by a read that fails. If both failures arrived as the same bare exception, the caller could not know whether the choice still has to be sent. So a failed write passes its exception through untouched, and a failed read is wrapped in a nested `ReadBackException` with the original as its cause. A caller can then catch that type and simply call the getter again. The message says the request completed, not that the choice was accepted, because the boolean may have been false. Its constructor is package-private, since only this class has a reason to create one.

For an absent callback, the header already promises that the request is still issued and its result dropped. For the update I keep the part that matters: the choice is sent. The read is skipped, because without a callback nobody would receive it. The header has to say so, and its remark that blocking calls go straight through has to be narrowed to the getter and setter, as `updateOptIn` now does two things in sequence.

Take `setOptIn(true, false)` where the utility answers true: today the caller gets true and nothing more. `updateOptIn(true, false)` makes the same write and returns the `OptIn` from the read that follows. If that read throws an `IOException`, the caller gets a `ReadBackException` whose `getCause()` is that `IOException`. If the write itself throws an `IOException`, that very exception comes out and no read is attempted. The asynchronous form gives the same three outcomes through `onSuccess` and `onError`.

Existing use is unaffected. `M4WBaseCore` creates the object with `new OptInOptions()`, and since I declare no constructor on the outer class, that still compiles and yields the same behaviour. The new methods are not part of `IOptIn`, so code holding only the interface cannot reach them yet; extending the interface would be a separate step, as it may have other implementers. The asynchronous read starts from the result handler of the write, and that handler probably runs on the main thread, which is what the getter expects. That still has to be checked in `OptInUtil`.

Tests should pin down the order of write and read, and that a false write result still leads to a read. They should also check that a failed write reaches the caller unwrapped with no read made, and that a failed read arrives as `ReadBackException` with its cause intact. One more case should call the asynchronous form with a null callback and confirm that exactly the write is issued.

@@ -1,8 +1,9 @@
 /*
  * Adapts the untyped IUpdate results of OptInUtil to typed ICallbackAPI callbacks for the
- * asynchronous calls, and passes the blocking calls straight through. Each asynchronous method
- * casts the result object to the expected type before handing it on. With a null callback the
- * request is still issued and its result is dropped.
+ * asynchronous calls, and passes the blocking getter and setter straight through. Each
+ * asynchronous method casts the result object to the expected type before handing it on. With a
+ * null callback the request is still issued and its result is dropped. The update methods send a
+ * choice and then read the opt-in back; without a callback only the choice is sent.
  */
 package com.ralrevex.m4w.core.api;
 
@@ -15,6 +16,13 @@
 import com.ralrevex.m4w.core.viewmodel.base.IUpdate;
 
 public class OptInOptions implements IOptIn {
+
+    /** The opt-in request completed, but reading the opt-in back failed. */
+    public static class ReadBackException extends Exception {
+        ReadBackException(Exception cause) {
+            super("Opt-in request completed, but reading it back failed", cause);
+        }
+    }
 
     @MainThread
     @Override
@@ -46,6 +54,41 @@
         return OptInUtil.getOptIn();
     }
 
+    /**
+     * Sends the choice and then hands over the opt-in as read back, whatever Boolean the write
+     * reported. A failed read arrives in onError as a ReadBackException.
+     */
+    @MainThread
+    public void updateAsyncOptIn(boolean strictFiltering, boolean optIn,
+                                 @Nullable final ICallbackAPI<OptIn> callback) {
+        OptInUtil.setAsyncOptIn(strictFiltering, optIn, new IUpdate() {
+            @Override
+            public void onResult(Object result) {
+                if (callback == null) {
+                    return;
+                }
+                OptInUtil.getAsyncOptIn(new IUpdate() {
+                    @Override
+                    public void onResult(Object result) {
+                        callback.onSuccess((OptIn) result);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        callback.onError(new ReadBackException(ex));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (callback != null) {
+                    callback.onError(ex);
+                }
+            }
+        });
+    }
+
     @MainThread
     @Override
     public void setAsyncOptIn(boolean strictFiltering, boolean optIn,
@@ -75,4 +118,15 @@
     public boolean setOptIn(boolean strictFiltering, boolean optIn) throws Exception {
         return OptInUtil.setOptIn(strictFiltering, optIn);
     }
+
+    /** Blocking counterpart of updateAsyncOptIn; a failed read throws a ReadBackException. */
+    @WorkerThread
+    public OptIn updateOptIn(boolean strictFiltering, boolean optIn) throws Exception {
+        OptInUtil.setOptIn(strictFiltering, optIn);
+        try {
+            return OptInUtil.getOptIn();
+        } catch (Exception ex) {
+            throw new ReadBackException(ex);
+        }
+    }
 }
